The folder screen fetches the cloud folders only once, when it is created. If folders are added, renamed or removed while the user is on another screen, such as a folder's detail view, the list stays stale. Tapping a stale row then opens a folder that may no longer exist. Until that first request answers, the screen is blank, even though six of its rows never depend on the server.

The screen should show its fixed entries at once and bring the cloud folders up to date whenever it comes back into view. A late answer must never overwrite a newer one, and a refresh must not throw the user back to the top of the list.

Today onCreate wires the click listener and then calls getCloudFolder with the logged-in user's id. Nothing sets an adapter until that request's callback runs loadData. Both onSuccess and onFailure end by calling loadData. loadData clears mItemComms, adds the six fixed entries and then one row per CloudFolder in mFolderList. It then builds a fresh ItemCommAdapter and sets it on mListView. No other code calls getCloudFolder, so the folder list is fetched exactly once for the lifetime of the activity.

That causes three visible problems. First, the screen is empty for as long as the network takes, including the six local categories. Those categories are built from string resources alone. Second, the cloud part of the list is frozen. Position 6 and beyond map to mFolderList.get(position - 6), and the detail screen receives that folder's tagsname and ctid. If a folder changes while the user is elsewhere, the row still shows the old name and passes the old ctid. Third, if I simply fetch more often, nothing stops an older response from landing after a newer one and overwriting it.

Here is a concrete case. Suppose the server holds two folders, A and B, and the user opens B's detail screen and B goes away there. Under the present lines the user comes back to eight rows. Position 7 still reads mFolderList.get(1), B, and starts FolderDetailActivity with B's ctid. Under the new lines, coming back triggers onResume, which sends a new request. If the answer has code 248 and only A, mFolderList becomes that one-element list and loadData builds seven rows. Position 7 no longer exists.

The natural place for the refresh is onResume, because it runs both right after onCreate and every time the user returns from another screen. I move the network call out of onCreate into onResume. onCreate now calls loadData directly, so the six fixed rows appear immediately. At that point mFolderList is still the empty ArrayList the field starts with, so only the fixed rows are built, and the position mapping in onItemClick stays consistent. I also considered starting FolderDetailActivity for a result and refreshing only when it reports a change. That would need the detail screen to cooperate, and it would miss changes made anywhere else. Refreshing on every resume only needs this activity. The request already appends a random number, so each call goes out as a fresh URL.

Fetching on every resume makes overlapping requests possible. The user can open a screen and come back before the previous answer arrives. To keep the order right, I add an int field, mRequestSeq. Each call to getCloudFolder increments it and captures the new value in a final local, seq. Both callbacks first compare seq with mRequestSeq and return without touching anything if they differ. Only the newest request can then change mFolderList or rebuild the list. For example, request 1 goes out on the first resume. The user leaves and returns, so request 2 goes out and mRequestSeq is 2. If the answer to request 1 arrives afterwards, its seq of 1 no longer matches and it is dropped. The answer to request 2 is applied normally.

The same counter also handles the activity going away with a request still pending. In onDestroy I increment mRequestSeq before calling super, so whatever request is outstanding no longer matches. Its callback then leaves the destroyed activity's list alone. I prefer this to a separate destroyed flag because one rule now covers both cases: only the latest live request may update the screen.

Inside the callbacks nothing else about the response handling changes. A JSON parse failure still leaves code null, which still maps to an empty string and falls to the default branch. Only code 248 replaces mFolderList, and any other code or a failure keeps the list that is already there. With repeated refreshes this behaviour becomes useful. If a refresh fails, the folders from the previous successful fetch stay on screen instead of disappearing. On the very first failure mFolderList is still empty, so the user sees the six fixed rows, as today.

Rebuilding the list on every resume has one side effect. loadData sets a brand new adapter each time, which resets the ListView to the top. A user with many cloud folders who scrolled down, opened one and came back would lose their place. I fix this inside loadData rather than switching to notifyDataSetChanged, because I am not sure how ItemCommAdapter holds its list. Before clearing mItemComms I read mListView.getFirstVisiblePosition() and the top offset of getChildAt(0). After setAdapter I restore them with setSelectionFromTop.

That restore needs a bound. If the list shrank so that the old first visible position is now past the end, restoring it makes no sense. I restore only when firstVisible is less than mItemComms.size() and otherwise leave the list at the top. On the first call from onCreate there is no adapter yet. getFirstVisiblePosition then returns 0 and getChildAt(0) returns null, which I treat as an offset of 0, so the first display behaves as before.

In onItemClick, the arithmetic in the position > 5 branch still holds. mFolderList and mItemComms are only changed together on the main thread: the callback assigns mFolderList and then calls loadData before returning. So at any moment a click sees cloud rows that correspond one to one with mFolderList starting at index 6. The shared mIntent and the Umeng events are unrelated to this task, and I leave them alone.

Several comments become false and need mending. The header comment says onCreate sends the folder request and that the callback always calls loadData. It now has to say that onCreate shows the fixed entries, that onResume sends the request, that stale answers are ignored, and that the scroll position is kept. The comment in onCreate about the list appearing only after the request completes goes away. I also note in onFailure why the list is still rebuilt and what stays on screen.

onResume and onDestroy call their super implementations. BaseActivity probably hooks those lifecycle methods for things like analytics, so skipping them would be wrong. The caller that starts this screen with setClass and startActivity is unaffected. The class name and package stay the same, so the instanceof assertion in the test still holds.

A test should pin down three things. First, right after creation and before any response, the adapter holds exactly six items in the fixed order. Second, after two overlapping requests, an answer to the older one arriving last leaves the list built from the newer one. Third, after a resume whose response carries code 248 with fewer folders, a click at 6 plus the new count minus one opens the last remaining folder's ctid. A further case worth covering is a failing refresh after a successful one: the previously fetched folders must still be listed.

@@ -1,8 +1,10 @@
 /*
  * Shows a folder list made of six fixed local categories followed by one entry per cloud folder
- * fetched for the logged-in user. onCreate wires the click listener and sends the folder request.
- * The HTTP callback calls loadData on success or failure, and loadData rebuilds mItemComms and
- * sets a new adapter. Clicking positions 0–5 opens the matching local-file screen with a naviTitle
+ * fetched for the logged-in user. onCreate wires the click listener and shows the fixed entries;
+ * onResume sends the folder request each time the screen becomes visible. The HTTP callback calls
+ * loadData on success or failure unless a newer request has been sent since, and loadData rebuilds
+ * mItemComms and sets a new adapter while keeping the scroll position. Clicking positions 0–5
+ * opens the matching local-file screen with a naviTitle
  * extra. Higher positions map back to mFolderList by subtracting 6 and open the folder detail
  * screen with that folder's tagsname and ctid.
  */
@@ -63,6 +65,13 @@
 	 */
 	private List<CloudFolder> mFolderList = new ArrayList<CloudFolder>();
 	private ListView mListView;
+	/**
+	 * Number of the most recent folder request. Each request remembers the number it was sent
+	 * with, and its response is applied only while that number is still the latest, so an older
+	 * response arriving late cannot overwrite a newer list, and nothing is applied after the
+	 * screen has been destroyed.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +87,26 @@
 		 * 加载文件列表并显示
 		 */
 		mListView.setOnItemClickListener(new ThisOnItemClickListener());
-		// The list appears only after this request completes, because the adapter is first set
-		// inside loadData from the callback.
+		// The six fixed entries do not depend on the server, so they are shown at once; the cloud
+		// folders are fetched in onResume, which also runs right after this method.
+		loadData();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Folders can be created, renamed or removed while another screen is open (for example
+		// the folder detail screen), so the cloud list is fetched again every time this screen
+		// becomes visible, not only once when it is created.
 		getCloudFolder(ZZApplication.gUserLoginSuccess.getUserid());
-
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidates any request still in flight so its callback leaves the list alone.
+		mRequestSeq++;
+		super.onDestroy();
 	}
 	
 	
@@ -89,6 +114,11 @@
 	 * 加载文件列表并显示
 	 */
 	private void loadData() {
+		// Remember where the list was scrolled, so that a refresh while the user is looking at it
+		// does not jump back to the top. Before the first adapter is set this is position 0.
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
 
 
 		// Cleared so the list is rebuilt from scratch; the six fixed entries must stay first and
@@ -121,6 +151,11 @@
 		mAdapter = new ItemCommAdapter(mActivity, mItemComms,
 				R.layout.item_zjgl);
 		mListView.setAdapter(mAdapter);
+		// Restore the scroll position only if that row still exists; if the folder list shrank
+		// past it, the list stays at the top.
+		if (firstVisible < mItemComms.size()) {
+			mListView.setSelectionFromTop(firstVisible, top);
+		}
 	}
 
 	/**
@@ -201,6 +236,9 @@
 	}
 
 	private void getCloudFolder(final String userid) {
+		// Every request gets a new number; the callbacks compare it with mRequestSeq and ignore
+		// the response if a newer request has been sent or the screen has been destroyed.
+		final int seq = ++mRequestSeq;
 		// nextInt(max) yields 0 to Integer.MAX_VALUE - 1, and that number is appended as a query
 		// parameter so request URLs vary between calls.
 		int max = Integer.MAX_VALUE;
@@ -214,6 +252,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != mRequestSeq) {
+					// Stale response: a newer request is pending or the screen is gone.
+					return;
+				}
 				JSONObject jsonObject = null;
 				try {
 					jsonObject = new JSONObject(responseInfo.result);
@@ -250,7 +292,13 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != mRequestSeq) {
+					// Stale response: a newer request is pending or the screen is gone.
+					return;
+				}
 				LogUtil.e(msg);
+				// mFolderList is left as it is, so folders from an earlier successful refresh
+				// stay listed after the six fixed entries.
 				loadData();
 			}
 		});
